The four entity selectors repeat the same boilerplate. Every isOurType wraps a boolean check in an if/else that returns true or false. Every getOurTree spells out the full chain from the editor kit through the model manager to the hierarchy manager before it reaches the provider it needs. Only the type check and the provider differ between selectors, but that is hard to see in the noise. I want the selectors reduced to those differences so that adding or adjusting a selector is a one-line matter. Behaviour and the selector class names must stay exactly as they are.

Today each of ClassSelector, ObjPropSelector, DataPropSelector and IndividualSelector implements MultiClassView.EntityTypeSelector in two steps. isOurType calls one predicate on the OWLEntity (isOWLClass, isOWLObjectProperty, isOWLDataProperty, isOWLNamedIndividual). If that predicate is true it returns true, otherwise false. getOurTree builds a new OWLModelManagerTree from the editor kit and a hierarchy provider, reaching it through editorKit.getOWLModelManager().getOWLHierarchyManager() and then the provider getter for its kind.

The duplication has two layers. The if/else around each predicate is four lines that only restate the predicate's own boolean. A comment in ClassSelector admits as much: it says the result is just testedObject.isOWLClass() and that the siblings do the same. The provider lookup repeats the same three-call chain four times on long lines, and the only token that differs is the final getter. A reader comparing the selectors has to scan to the end of each line to find the one difference.

For isOurType the fix is plain: return the predicate directly. With that, the ClassSelector comment explaining that the result "is just" the predicate adds nothing. I'll rewrite it to say that each selector answers with the single type check of its own kind. That remains true and still tells a newcomer why the siblings have the same shape.

For the tree, I'll give the factory a private static helper that takes the editor kit and returns its hierarchy manager. Each getOurTree then reads as the tree constructor, the kit, and the one provider getter that matters. It has to be static, or at least reachable from the inner classes. The selectors are non-static inner classes, so they could call an instance method too, but nothing about the lookup depends on factory state, and static says that. The helper's return type is OWLHierarchyManager from Protege's hierarchy model package, so I need that import. It is the type getOWLHierarchyManager already returns, so this adds no new dependency, only a name in the imports.

I also considered a heavier refactor: an abstract base selector holding the editor-kit plumbing, with each subclass supplying a predicate and a provider, or a single parameterised selector class. I reject both here. MultiClassView decides what to do by comparing this.selector.getClass() with EntitySelectorFactory.ClassSelector.class, and TransformView creates the factory and presumably instantiates selectors through it. A single parameterised class would break that class-identity check outright. An abstract base would keep getClass() working, but the provider getters are generic methods returning differently typed providers, so passing them around as values would pull in the generic signatures of OWLModelManagerTree and the providers. The file deliberately avoids that by using the raw tree type. A small static helper removes the repeated chain without touching any type a caller sees.

What must not change: the four inner classes keep their names, stay public and non-static, keep implementing MultiClassView.EntityTypeSelector, and keep the same method signatures. So factory.new ClassSelector() and the getClass() comparison behave as before. getOurTree still builds a fresh tree on every call, as the remaining comment in ClassSelector says, and still fetches the model manager at call time. A kit whose model manager changes between calls still gets the current one's hierarchy. isOurType stays a pure function of the entity.

Two examples. For an OWLClass entity passed to ClassSelector.isOurType, isOWLClass() is true. Today the if branch returns true, and afterwards the predicate's true is returned directly. For an OWLObjectProperty passed to the same method, isOWLClass() is false. Today the else branch returns false, and afterwards false is returned directly. In getOurTree for DataPropSelector, the provider passed to the constructor is getOWLDataPropertyHierarchyProvider() on the kit's model manager's hierarchy manager, both before and after. Only the route by which the hierarchy manager is reached is named differently.

Edge cases are few. A null entity threw a NullPointerException in isOurType before and still does, since the predicate is dereferenced the same way. A null editor kit or a model manager without a hierarchy manager fails the same way as before, now inside the helper rather than inline. No caller should rely on that distinction. No protocol, stored format or setting is involved. The file-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract. Each selector's isOurType returns true exactly for its own entity kind and false for the other three. getOurTree returns an OWLModelManagerTree built on the matching provider of the kit passed in, with a new instance per call. ClassSelector's getClass() must still equal EntitySelectorFactory.ClassSelector.class, because MultiClassView branches on it. Those checks would pass identically against the current lines.

@@ -9,6 +9,7 @@
 package cz.ixlavo.keg.patomat.wizard.guipot;
 
 import org.protege.editor.owl.OWLEditorKit;
+import org.protege.editor.owl.model.hierarchy.OWLHierarchyManager;
 import org.protege.editor.owl.ui.tree.OWLModelManagerTree;
 import org.semanticweb.owlapi.model.OWLEntity;
 
@@ -20,25 +21,29 @@
 public class EntitySelectorFactory {
 
 	/**
+	 * Returns the hierarchy manager of the editor kit's current model manager,
+	 * from which each selector takes the provider for its kind of entity.
+	 */
+	private static OWLHierarchyManager hierarchies(OWLEditorKit editorKit) {
+		return editorKit.getOWLModelManager().getOWLHierarchyManager();
+	}
+
+	/**
 	 * Selector for choosing OWLClasses.
 	 *
 	 */
 	public class ClassSelector implements MultiClassView.EntityTypeSelector {
 		@Override
 		public boolean isOurType(OWLEntity testedObject) {
-			// The result is just testedObject.isOWLClass(), and the sibling selectors do the same
-			// with their own type check.
-			if (testedObject.isOWLClass())
-				return true;
-			else
-				return false;
+			// Each selector answers with the single type check of its own kind.
+			return testedObject.isOWLClass();
 		}
 
 		@Override
 		public OWLModelManagerTree getOurTree(OWLEditorKit editorKit) {
 			// A new tree is built on every call rather than cached, and it is backed by the class
 			// hierarchy provider of the current model manager.
-			return new OWLModelManagerTree(editorKit, editorKit.getOWLModelManager().getOWLHierarchyManager().getOWLClassHierarchyProvider());
+			return new OWLModelManagerTree(editorKit, hierarchies(editorKit).getOWLClassHierarchyProvider());
 		}
 	}
 	
@@ -48,15 +53,12 @@
 	public class ObjPropSelector implements MultiClassView.EntityTypeSelector {
 		@Override
 		public boolean isOurType(OWLEntity testedObject) {
-			if (testedObject.isOWLObjectProperty())
-				return true;
-			else
-				return false;
+			return testedObject.isOWLObjectProperty();
 		}
 
 		@Override
 		public OWLModelManagerTree getOurTree(OWLEditorKit editorKit) {
-			return new OWLModelManagerTree(editorKit, editorKit.getOWLModelManager().getOWLHierarchyManager().getOWLObjectPropertyHierarchyProvider());
+			return new OWLModelManagerTree(editorKit, hierarchies(editorKit).getOWLObjectPropertyHierarchyProvider());
 		}
 	}
 
@@ -66,15 +68,12 @@
 	public class DataPropSelector implements MultiClassView.EntityTypeSelector {
 		@Override
 		public boolean isOurType(OWLEntity testedObject) {
-			if (testedObject.isOWLDataProperty())
-				return true;
-			else
-				return false;
+			return testedObject.isOWLDataProperty();
 		}
 
 		@Override
 		public OWLModelManagerTree getOurTree(OWLEditorKit editorKit) {
-			return new OWLModelManagerTree(editorKit, editorKit.getOWLModelManager().getOWLHierarchyManager().getOWLDataPropertyHierarchyProvider());
+			return new OWLModelManagerTree(editorKit, hierarchies(editorKit).getOWLDataPropertyHierarchyProvider());
 		}
 	}
 
@@ -84,15 +83,12 @@
 	public class IndividualSelector implements MultiClassView.EntityTypeSelector {
 		@Override
 		public boolean isOurType(OWLEntity testedObject) {
-			if (testedObject.isOWLNamedIndividual())
-				return true;
-			else
-				return false;
+			return testedObject.isOWLNamedIndividual();
 		}
 
 		@Override
 		public OWLModelManagerTree getOurTree(OWLEditorKit editorKit) {
-			return new OWLModelManagerTree(editorKit, editorKit.getOWLModelManager().getOWLHierarchyManager().getOWLIndividualsByTypeHierarchyProvider());
+			return new OWLModelManagerTree(editorKit, hierarchies(editorKit).getOWLIndividualsByTypeHierarchyProvider());
 		}
 	}
 }
